After a trusted AP policy page is submitted, the form offers no way to ask whether saving would alter the policy at all. The SSID and missing-AP settings are marked for write-back on every reset, so the marks alone do not answer it. Callers should be able to ask, for a given policy object and without modifying it, whether write-back would change any setting, so they can skip needless saves.

The form marks individual settings for write-back, and the comment on reset states the awkward part: the SSID and missing-AP flags go up on every reset, and those two settings are written back as 0 even when the request omits them. The other five are written only if their setters run. So a raised flag means "this will be copied", which is not the same as "this will differ". An action that wants to avoid saving an unchanged policy has nothing on the form that answers that question.

The obvious shortcut is a method that reports whether any flag is up. After a reset it would always say yes because of those two flags, so it would be useless in the very flow where it matters. Raising fewer flags in reset is no better, because an omitted checkbox has to be able to turn a setting off. Giving the write-back itself a return value would alter a method that subclasses may override, and the answer would arrive only after the object had been modified. I therefore want a separate query, wouldChangeRef, which takes the policy object and, for each of the seven settings, requires both that the flag is up and that the form's value differs from the one on the object. It only calls getters on the policy.

Take a policy whose SSID validation is 1 and a request that omits that field. After reset the form holds 0 with the flag up, so the query compares 0 with 1 and returns true, which is right, since saving would switch the check off. If the policy already holds 0 for both the SSID and missing-AP settings and no setter runs, both comparisons are equal, the other five flags are down on a new form, and the result is false. Today both cases look identical from the flags. A timeout of 120 on the form against 300 on the policy must not count unless the timeout flag is up, because reset puts the default there without anyone having chosen it.

Fields that are never written back, such as the identity and state values, stay out of the comparison; including them would report changes that a save does not make. The list of seven now has to keep step with the write-back, so the reminder above the attributes should name the new method next to updateFromRef. TrustedApPolicyForm extends this class and simply inherits the query; I still have to check that it declares nothing clashing with that name, which is unlikely.

A test should pin down the two SSID cases above, a differing value whose flag is down, and one differing flagged value for each of the seven settings in turn, so that a mismatched flag and field pair is caught. It should also confirm that the policy object keeps its values after the query, and that asking again once the write-back has run gives false.

@@ -75,6 +75,8 @@
 	/****
 	 *
 	 * IMPORTANT:  If you add attributes here, update the updateFromRef method.
+	 *             If updateRefWithSetables writes them back, update the
+	 *             wouldChangeRef method as well.
 	 *
 	 ****/
 
@@ -196,6 +198,30 @@
 			ref.setTrustedApEntryExpirationTimeout(trustedApEntryExpirationTimeout);
 		}
 
+	}
+
+	/**
+	 * Tells whether updateRefWithSetables would change any setting on ref, without modifying ref.
+	 * A raised flag is not enough, because reset raises two of them on every request; the value
+	 * must differ as well. For example, a flagged SSID value of 0 counts only if ref does not
+	 * already hold 0.
+	 */
+	public boolean wouldChangeRef (TrustedApPolicy ref) {
+
+		return (isPolicyForMisconfiguredApsSetable
+			&& policyForMisconfiguredAps != ref.getPolicyForMisconfiguredAps())
+			|| (isEncryptionPolicyEnforcedSetable
+			&& encryptionPolicyEnforced != ref.getEncryptionPolicyEnforced())
+			|| (isPreamblePolicyEnforcedSetable
+			&& preamblePolicyEnforced != ref.getPreamblePolicyEnforced())
+			|| (isRadioTypePolicyEnforcedSetable
+			&& radioTypePolicyEnforced != ref.getRadioTypePolicyEnforced())
+			|| (isValidateSsidForTrustedApSetable
+			&& validateSsidForTrustedAp != ref.getValidateSsidForTrustedAp())
+			|| (isAlertIfTrustedApMissingSetable
+			&& alertIfTrustedApMissing != ref.getAlertIfTrustedApMissing())
+			|| (isTrustedApEntryExpirationTimeoutSetable
+			&& trustedApEntryExpirationTimeout != ref.getTrustedApEntryExpirationTimeout());
 	}
 
 	/**
